The shared TextClassifier behind these static forwarders can only ever be the one that invoke() builds itself on first use. Nothing can hand the class a prepared instance, check whether one exists yet without creating it, or swap it briefly and put the old one back. Tests and hosts that need every forwarder to answer from a specific TextClassifier have no way to arrange that. Callers should be able to supply the instance, inspect the current one without side effects, and run a piece of work against a temporary instance that is reliably restored afterwards, even if the work throws.

The class is a static façade. The private static field `instance` stays null until `invoke()` runs. `invoke()` then creates a `TextClassifier` behind a plain null check, and every forwarder reaches the object through `invoke()`. The header comment says exactly that: one shared TextClassifier, created on first use by `invoke()`. So the file has one job, owning the shared instance, and all it does with that job is create the default lazily.

That is the gap. The field is private, so nothing outside the class can decide what `instance` holds. Code that wants the forwarders to resolve through a differently prepared `TextClassifier`, such as a test double or a host that has built one in advance, has no entry point. A caller also cannot ask whether the instance exists without creating it, because the only accessor is `invoke()`, and reading through it constructs the default as a side effect.

The feature I want stays inside that responsibility. It is a way to supply the shared instance, a way to read it without side effects, and a scoped swap that restores the previous state. I am not changing what any forwarder calls or returns, and `invoke()` keeps its body exactly as it is. Because the field is the only thing every forwarder depends on, replacing it is enough to redirect all of them at once.

For supplying the instance I plan a static `install(TextClassifier)`. It stores the argument in `instance` and returns the value it replaced. Returning the previous value lets a caller save it and hand it back later by itself, and it makes the scoped helpers trivial to write. If `install` is the first call, the returned previous value is null, which matches the field's documented starting state.

Null needs a clear meaning. I treat `install(null)` as "drop the current instance". Since `invoke()` only creates when `instance == null`, the next `invoke()` builds a fresh default `TextClassifier`. That is not a special case in `invoke()`. It falls straight out of the null check already there, so nothing in `invoke()` has to change. Rejecting null would also be reasonable, but accepting it gives callers a way to reset to the default, and restoring a null "previous" value is exactly what the scoped helper has to do anyway.

For reading without side effects I add `peek()`, which returns `instance` as it stands, null included. This is the only way to tell "nothing created yet" apart from "an instance exists" without replacing the instance, because `invoke()` can never return null.

The scoped swap comes in two shapes. `withInstance(TextClassifier, Runnable)` suits work that returns nothing. `callWithInstance(TextClassifier, java.util.concurrent.Callable<T>)` suits work that produces a value, which is the common case here because nearly every forwarder returns a `java.io.File`. Both install the replacement, run the action inside try/finally, and in the finally block assign the saved previous value straight back to `instance`. The callable variant declares `throws Exception` because `Callable.call()` does, and it passes the result through unchanged. I write `java.util.concurrent.Callable` fully qualified, the same way the file already writes `java.io.File` and `java.lang.String`, so no import is needed. I give the callable variant its own name, not a `withInstance` overload, so a lambda argument can never leave the compiler to choose between `Runnable` and `Callable`.

One alternative the code suggests is to make the field non-private or to add a bare setter and leave the rest to callers. A bare setter covers `install`, but every test would then have to write its own save-and-restore, and would easily forget the finally. A shared instance leaked by one test would then quietly redirect every forwarder in the next. The scoped helpers exist to make the restore hard to get wrong. Another option is a factory hook that `invoke()` consults when it creates. That would change `invoke()` and would not cover swapping an instance that already exists, so direct installation fits better.

Threading stays as it is. The existing comment on `invoke()` says creation happens "behind a plain null check, with no locking", and I keep that contract. `install` also takes no lock, and its comment says so and asks callers to install before other threads use the forwarders. Adding synchronisation would be a separate decision about the whole class, and this feature should not quietly make it.

Nesting and exceptions need thought. If `withInstance` calls run inside one another, each saves what it found and restores it, so unwinding returns to the outer replacement and then to the original. If the action throws, the finally still restores and the exception propagates untouched. If nothing existed before the swap, `previous` is null and the finally writes null back. The state afterwards is then "not created yet", not some instance created during the action, and a later `invoke()` still builds the default. If the replacement is null, the action sees whatever default `invoke()` creates during it, and that default is thrown away when the scope ends. I document that on the methods.

Several comments become false and have to be corrected. The header says the instance is "created on first use by invoke()", which is no longer the only way it comes to exist. The field comment says it is "Null until the first call to invoke(); every later call reuses the same object", and that stops holding once `install` can replace or clear it. The comment on `invoke()` should say it returns a supplied instance if there is one and otherwise creates the default. The note in the header about `onTransact(String)` calling `getDefaultImpl(String)` stays as it is.

Here is a concrete case. Today, a call to `onTransact("x")` followed by a second call to `onTransact("y")` runs both through the same default `TextClassifier` that `invoke()` created on the first call, and nothing can change that. With the new methods, suppose `install(custom)` is called first. It returns null because nothing existed. Then `onTransact("x")` resolves to `custom.getDefaultImpl("x")` and `peek()` returns `custom`. Now take a second case with nothing installed. Calling `callWithInstance(custom, () -> onTransact("y"))` returns whatever `custom.getDefaultImpl("y")` returns. Afterwards `peek()` is null again, and the next `onTransact("z")` creates a fresh default and uses it.

A test should pin down several things. `install` returns the previous value and null on first use. `peek()` never creates an instance. `install(null)` makes the next `invoke()` return a new object, not the dropped one. Both scoped helpers restore the previous instance after normal return and after a thrown exception, including when the previous value was null. `callWithInstance` passes through the value, or the checked exception, from the callable. Each test should reset with `install(null)` in teardown so tests do not leak state into one another.

No existing caller is affected. The forwarder names, signatures and results do not change, `invoke()` behaves the same whenever nobody installs anything, and the new names `install`, `peek`, `withInstance` and `callWithInstance` do not collide with any existing static method in the class.

@@ -1,6 +1,11 @@
 /*
- * Gives static access to one shared TextClassifier, created on first use by invoke(); every other
- * method forwards to a method of that instance and returns its result unchanged. Most return a
+ * Gives static access to one shared TextClassifier, created on first use by invoke() unless a
+ * caller has supplied one beforehand with install(TextClassifier); every other forwarding
+ * method calls a method of that instance and returns its result unchanged. peek() reports the
+ * current instance without creating it, and withInstance(TextClassifier, Runnable) and
+ * callWithInstance(TextClassifier, Callable) swap the instance only for the length of one action,
+ * restoring the previous one afterwards, so tests or a host can point every forwarder at a
+ * prepared TextClassifier without leaking it to later callers. Most forwarders return a
  * java.io.File, and the overloads that take a String, File or int pass their argument straight
  * through. The static names do not match the instance methods they call; for example
  * onTransact(String) calls getDefaultImpl(String). The pairing must therefore be read from each
@@ -11,12 +16,15 @@
 public final class AutofillValue {
 
     /**
-     * Null until the first call to invoke(); every later call reuses the same object.
+     * Null until the first call to invoke() or install(TextClassifier); every later call to
+     * invoke() reuses the same object until install(TextClassifier) replaces it. Setting it back
+     * to null makes the next invoke() create a fresh default instance.
      */
     private static TextClassifier instance;
 
     /**
-     * Creates the instance on the first call behind a plain null check, with no locking.
+     * Returns the supplied instance if there is one; otherwise creates the default instance on the
+     * first call behind a plain null check, with no locking.
      */
     public static TextClassifier invoke() {
         if (instance == null) {
@@ -25,6 +33,26 @@
         return instance;
     }
 
+    /**
+     * Makes replacement the instance that invoke() and every forwarder use from now on, and returns
+     * the instance it replaces, which is null if none had been created or supplied yet. Passing
+     * null drops the current instance, so the next invoke() creates a new default TextClassifier.
+     * Like invoke(), this takes no lock; install before other threads start using the forwarders.
+     */
+    public static TextClassifier install(final TextClassifier replacement) {
+        final TextClassifier previous = instance;
+        instance = replacement;
+        return previous;
+    }
+
+    /**
+     * Returns the current instance without creating one, or null if invoke() has not run yet and
+     * nothing has been installed.
+     */
+    public static TextClassifier peek() {
+        return instance;
+    }
+
     public static java.io.File viewModels$default() {
         return invoke().asBinder();
     }
@@ -168,4 +196,34 @@
         return invoke().asInterface(index);
     }
 
+    /**
+     * Runs action with replacement installed as the shared instance and puts the previous instance
+     * back afterwards, also when action throws. If no instance existed before, none exists after,
+     * so a later invoke() still creates the default. Passing null runs action against a fresh
+     * default instance that is discarded again once action returns.
+     */
+    public static void withInstance(final TextClassifier replacement, final Runnable action) {
+        final TextClassifier previous = install(replacement);
+        try {
+            action.run();
+        } finally {
+            instance = previous;
+        }
+    }
+
+    /**
+     * Same as withInstance(TextClassifier, Runnable), but returns what action returns, for example
+     * a java.io.File obtained from one of the forwarders above while replacement is installed.
+     * Exceptions thrown by action propagate unchanged after the previous instance is restored.
+     */
+    public static <T> T callWithInstance(final TextClassifier replacement,
+            final java.util.concurrent.Callable<T> action) throws Exception {
+        final TextClassifier previous = install(replacement);
+        try {
+            return action.call();
+        } finally {
+            instance = previous;
+        }
+    }
+
 }
